A player's cached view is filled once, when it is built, and then never changes. If the player's row in core.DataPlayer is edited by another server, or their LuckPerms groups, prefix or permissions change, the proxy keeps the old values until the object is thrown away. Calling the existing load methods again does not help: ignored names are doubled, a lost prefix survives and revoked permissions stay granted. I want a public way to re-read the row, prefix, permissions and online player for an existing instance. The fresh values must replace the old ones cleanly.

Today the constructor checks the name, calls pullData and then loadData, then loadPrefix and loadPermissions, and that is the whole life of the cached state. The setters keep the fields in step with what this proxy writes, but nothing re-reads what others write. PlayerManager builds one instance per lower-cased name and hands it out, so any change made outside this object, such as a LuckPerms group change or a column flipped by a Spigot server, stays invisible until the instance is replaced. The object needs a reload that re-reads the row, the prefix and the permissions.

I cannot just have a reload call the four existing methods, because none of them was written to run twice. loadData does ignoreList.addAll on the split "ignoring" column, so a second pass doubles every entry. For a row holding "BgTSteve,BgTAlex", a second loadData today leaves [BgTSteve, BgTAlex, BgTSteve, BgTAlex]. getIgnoring hands out that live list, so callers would see the duplicates. I clear ignoreList, notify and ping at the top of loadData. A column that now reads NULL then gives an empty list, and a second pass over the same row gives exactly two entries. The flag fields are plain assignments and already overwrite correctly.

loadPrefix only assigns prefix and weight inside if(rs.next()). If a player had a node like "prefix.100.&aVIP" and then lost the group, a second call finds no row and leaves "&aVIP" with weight 100 in place. I reset prefix to "" and weight to 0 at the start of the second try, which runs only after the query has come back. A successful query with no prefix node then really clears the prefix. A failed query still returns early and keeps whatever is cached. At construction that is "" and 0, so the first load behaves exactly as now. That includes the odd case where parseInt throws after prefix already holds the whole node string. I rewrite the comments on the early return and on the prefix field to match, because "Returns with prefix "" and weight 0" is only true of the first load.

pullData has a trap of its own. On a failed query it relies on data still being null, so that data.next() throws, the catch swallows it and no default row is inserted. On a second call, data still points at the previous ResultSet, so a failed query would call next() on a stale cursor. I set data to null before the query so the existing comment holds on every call, not just the first.

Permissions are the largest part. loadPermissions only ever adds granted keys to the shared list and then removes the denied keys it met in the same pass. It never removes a key that simply stopped being granted. If a player held "a" and a group change leaves them with only "b", calling it again gives [a, b] five seconds later. Clearing the list first and refilling it would be correct at the end. But the list is a CopyOnWriteArrayList read by hasPermission from other threads, so for the whole LuckPerms load the player would appear to have no permissions at all. That is the same hole the loadPermissions comment describes, opened again on every reload.

Instead I collect the granted keys into a local list, drop the denied ones, and then update the shared list in place. retainAll removes what is no longer granted, and addAllAbsent appends what is new. Both are single copy-on-write operations, so a reader sees the old list, the list without revoked keys, or the final list. In the example above the result is [b]. At construction the shared list starts empty, so retainAll does nothing and addAllAbsent appends the granted keys in LuckPerms order. That is the same content and order the current add-then-remove loop produces. A key both granted and denied among the inherited nodes still ends up absent. addAllAbsent lives on CopyOnWriteArrayList rather than List, so I narrow the private field's declared type. getPermissions still returns it as a List<String>, so callers are unaffected.

I split the permission work into a private fetch that takes the LuckPerms instance. The delayed path becomes a thin loadPermissions, which keeps the five-second schedule and still calls LuckPermsProvider.get() on the caller's thread, as it does now. The undelayed path is a public reloadPermissions. That gives outside code a cheap way to refresh only permissions, for example after a LuckPerms change, without the two blocking SQL queries. The delay exists only because LuckPerms may not have the user ready straight after login. On a reload the player is long loaded, so waiting five more seconds would be pointless. getUUID is still called inside the fetch, so the constructor path still asks PlayerManager for the UUID only after the delay.

The public reload runs pullData and loadData, then loadPrefix, then reloadPermissions, behind the same name check as the constructor. I considered making the constructor call reload, but they differ on purpose. The constructor must schedule the delayed permission load, while reload loads at once. Sharing three lines is not worth blurring that. The name check is repeated with the same "\\w{3,16}" pattern so an invalid name never reaches the database on a reload either.

The proxied player is also part of this. The field is final and captured once, and getProxiedPlayer prefers it over a lookup. A player who was offline at construction gets a fresh lookup every time, but a player who reconnects keeps the instance from the earlier session. I make the field non-final and have reload capture it again before the name check, so even an instance with an invalid name gets an up-to-date reference. The comments on the field and in getProxiedPlayer change to say the value comes from construction or the last reload.

When pullData returns false on a reload, loadData does not run and the cached row values stay. That happens when the query fails, or when the row has vanished and a default one is inserted. I cannot tell those two cases apart without changing what pullData returns, and it is public. Keeping the cached values is the right answer for a failed query. For a deleted row it is a tolerable, documented gap, since INSERT IGNORE recreates it and the next setter writes through. The reload's javadoc says so, and it also says the call blocks on both SQL queries, exactly as construction does.

On threading, reload writes the same plain fields and HashMaps that the setters already write without synchronisation. It should probably be called from an async task, as sendWelcome uses the scheduler, and not raced against setters for the same player. Between the clear and the refill in loadData, a reader of notify or ping briefly sees the getOrDefault true answer. I accept that, since the maps are read through those defaults anyway.

Nothing callers use changes shape. The constructor still checks, pulls, loads, loads the prefix and schedules permissions. The test expectations, busy on, ignoring [BgTSteve, BgTAlex], Ping.A off, Ping.BR on and the "&aVIP" prefix for a new player, still come out the same. toggleNotify and togglePing are untouched. The new public surface is reload and reloadPermissions.

A test should build a player, change the row and the LuckPerms nodes behind its back, call reload, and assert the new values. It should check that ignoring is not doubled, and that ignoring set to NULL makes getIgnoring return null again. It should check that a removed prefix group gives "" and weight 0, and that a revoked permission makes hasPermission false once the load completes. A second case should reload with no changes at all and assert every getter returns what it returned before.

@@ -39,8 +39,9 @@
 public class BProxyPlayer {
     private final Bungee plugin;
     private final DatabaseConnection db;
-    // Filled on a LuckPerms thread while hasPermission reads it.
-    private final List<String> permissions = new CopyOnWriteArrayList<>();
+    // Filled on a LuckPerms thread while hasPermission reads it; a reload replaces its contents in
+    // place.
+    private final CopyOnWriteArrayList<String> permissions = new CopyOnWriteArrayList<>();
     /**
      * Filled from the comma-separated "ignoring" column and written back in the same form by
      * updateIgnore.
@@ -62,13 +63,14 @@
      */
     private Integer id = null;
     /**
-     * Captured once at construction and null if the player was not on the proxy at that moment;
-     * getProxiedPlayer falls back to a fresh lookup.
-     */
-    private final ProxiedPlayer proxiedPlayer;
+     * Captured at construction and again by reload, and null if the player was not on the proxy
+     * at that moment; getProxiedPlayer falls back to a fresh lookup.
+     */
+    private ProxiedPlayer proxiedPlayer;
     private final String playerName;
     /**
-     * Stays empty, and weight stays 0, when loadPrefix finds no prefix node or its query fails.
+     * Empty, with weight 0, when loadPrefix finds no prefix node. A failed query keeps the values
+     * already cached, which at construction are these defaults.
      */
     private String prefix = "";
     private int weight = 0;
@@ -94,7 +96,28 @@
         loadPermissions();
     }
 
+    /**
+     * Reads the player's row, prefix and permissions again and replaces the cached values, so
+     * changes made in core.DataPlayer or in LuckPerms after construction are picked up without
+     * creating a new instance. The proxied player is looked up again as well. Blocks the calling
+     * thread on both SQL queries, as the constructor does. When the row cannot be read, either
+     * because the query fails or because no row exists (a default one is then inserted), the
+     * cached row values are kept. Permissions reload at once and take effect when LuckPerms
+     * finishes.
+     */
+    public void reload() {
+        this.proxiedPlayer = this.plugin.getProxy().getPlayer(this.playerName);
+        // Check name validity.
+        if(!playerName.matches("\\w{3,16}")) return;
+        if(pullData()) loadData();
+        loadPrefix();
+        reloadPermissions();
+    }
+
     public boolean pullData() {
+        // Cleared first so a failed query on a reload does not leave the previous row's cursor
+        // behind.
+        data = null;
         try {
             // get() blocks the calling thread until the asynchronous query finishes.
             data = db.query("SELECT * FROM core.DataPlayer WHERE nick = ?", this.playerName).get();
@@ -136,10 +159,13 @@
                 " ORDER BY SortingID ASC LIMIT 1) AND permission LIKE 'prefix.%'", this.playerName).get();
         } catch(InterruptedException | ExecutionException e) {
             BungeeLogger.log("&cSQL: " + e.getMessage());
-            // Returns with prefix "" and weight 0.
+            // Keeps the cached prefix and weight: "" and 0 when this is the first load.
             return;
         }
         try {
+            // The query succeeded, so a player who lost their prefix group ends with none.
+            this.prefix = "";
+            this.weight = 0;
             // Only the first returned prefix node is used.
             if(rs.next()) {
                 this.prefix = rs.getString("permission");
@@ -169,36 +195,55 @@
         LuckPerms lp = LuckPermsProvider.get();
         // Until this delayed task and the LuckPerms load finish, the list is empty, so
         // hasPermission returns false for the first five seconds or so.
-        plugin.getProxy().getScheduler().schedule(this.plugin, () -> {
+        plugin.getProxy().getScheduler().schedule(this.plugin, () -> fetchPermissions(lp), 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asks LuckPerms for the player's permissions again, without the five second delay, and
+     * replaces the cached list once the load completes. Until then the previous permissions stay
+     * in effect.
+     */
+    public void reloadPermissions() {
+        fetchPermissions(LuckPermsProvider.get());
+    }
+
+    private void fetchPermissions(LuckPerms lp) {
+        // The callback runs when LuckPerms completes the load; its true result is never read.
+        lp.getUserManager().loadUser(this.getUUID()).thenApply(user -> {
+            List<String> granted = new ArrayList<>();
             List<String> nonPermissions = new ArrayList<>();
-            // The callback runs when LuckPerms completes the load; its true result is never read.
-            lp.getUserManager().loadUser(this.getUUID()).thenApply(user -> {
-                for(Node node : user.resolveInheritedNodes(QueryOptions.nonContextual())) {
-                    if(node.getValue()) {
-                        // Granted keys are added once each; denied keys go to a local list, also
-                        // without duplicates.
-                        if(!this.permissions.contains(node.getKey())) {
-                            this.permissions.add(node.getKey());
-                        }
-                    } else {
-                        if(!nonPermissions.contains((node.getKey()))) {
-                            nonPermissions.add(node.getKey());
-                        }
+            for(Node node : user.resolveInheritedNodes(QueryOptions.nonContextual())) {
+                if(node.getValue()) {
+                    // Granted keys are collected once each; denied keys go to a second list, also
+                    // without duplicates.
+                    if(!granted.contains(node.getKey())) {
+                        granted.add(node.getKey());
+                    }
+                } else {
+                    if(!nonPermissions.contains((node.getKey()))) {
+                        nonPermissions.add(node.getKey());
                     }
                 }
-                // Denied nodes are removed once the user has been loaded.
-                for(String perm : nonPermissions) {
-                    // Runs after all nodes are collected, so a key both granted and denied among
-                    // the inherited nodes ends up absent.
-                    permissions.remove(perm);
-                }
-                return true;
-            });
-        }, 5, TimeUnit.SECONDS);
+            }
+            // Runs after all nodes are collected, so a key both granted and denied among the
+            // inherited nodes ends up absent.
+            granted.removeAll(nonPermissions);
+            // The cached list is updated in place rather than emptied and refilled, so a reader
+            // never sees it empty during a reload: keys no longer granted go first, then new keys
+            // are appended in the order LuckPerms returned them.
+            permissions.retainAll(granted);
+            permissions.addAllAbsent(granted);
+            return true;
+        });
     }
 
     public void loadData() {
         try {
+            // Cleared so a reload replaces the cached lists instead of appending to them; a
+            // NULL "ignoring" column then leaves the list empty.
+            ignoreList.clear();
+            notify.clear();
+            ping.clear();
             // Flags are stored as integers where 1 means on. A missing column throws, which skips
             // every later assignment while keeping the earlier ones.
             id = data.getInt("id");
@@ -478,8 +523,8 @@
     }
 
     public ProxiedPlayer getProxiedPlayer() {
-        // The instance captured at construction wins; only when it was null is the player looked
-        // up by name on each call.
+        // The instance captured at construction or by the last reload wins; only when it was null
+        // is the player looked up by name on each call.
         if(proxiedPlayer != null) return proxiedPlayer;
         else return plugin.getProxy().getPlayer(playerName);
     }
